The book sheet writes out its text styling separately for every label. The Old and New Testament tabs are two near-identical blocks that differ only in label, page number and click target. The font family is spelled out at four text calls, and the dark-mode choice is repeated for the page background and the book titles. A change to the tab look or the font therefore has to be made in several places and can easily drift. Please have each of these decisions stated once, with the sheet looking and behaving exactly as it does today.

The header holds two text blocks for the testaments, each eleven lines long. Laid side by side, they agree on weight, size, bold face, font family, centring and the White or LightGray colour pair. Only three things differ: the string resource, the page number compared with `pagerState.currentPage`, and the closure given to `clickable`. Everything else is a copy that has to be kept in step by hand.

The same pattern continues in the book rows. The title and the read count each spell out `FontFamily(Font(R.font.regular))`, so together with the two tabs that expression stands four times. Whoever wants another font for the sheet has to find all four, and missing one gives a sheet with mixed type that still compiles without complaint.

The third repetition is the dark-mode choice. The `LazyColumn` background asks `darkmode.get()!!.value` to pick between the parsed grey and White, and the book title asks the same question to pick between White and Black. The question is identical and only the two colours change, so it belongs in one place that takes the colours as arguments.

I settle on three small private members. `SheetText` wraps `Text` and fixes the font family. `TestamentTab` builds on it and fixes what the two tabs share. `themed` takes a dark and a light colour and returns the right one. All three stay private to the class, because nothing outside this sheet needs them, and the menu screen, which passes an instance of this class as `content`, still constructs it in the same way.

One alternative is a loop over the two tabs, with a list of label, page and closure triples. That removes the copy as well, but it builds a list just to hold two entries and makes the pairing of label and closure harder to read than two named calls. Another is a text style constant, which would cover font and size but not the weight modifier, the click handling or the selected colour, so the tabs would still be mostly duplicated.

The point I want to be careful about is where the state is read. Today `pagerState.currentPage` is read directly in the header row's content. If the tab function took the pager state and read it itself, the read would move into that function's own recomposition scope, and a page change might then recompose less of the sheet than it does now. Several inputs here come through `AtomicReference` holders, which do not notify Compose, so something may quietly depend on the wider recomposition.

For that reason `TestamentTab` takes a plain `selected` Boolean, and the comparisons with 0 and 1 stay at the call sites. The labels are handled in the same spirit: `mainActivity.resources.getString` is still called there and the finished string is passed in. The new function then only draws what it is told and knows nothing about pages.

A concrete case: with `currentPage` at 0, the first block today evaluates its condition to true and draws in White, while the second compares 0 with 1 and draws in LightGray. With the new calls, the first tab gets `selected = true` and the second gets `selected = false`, and the single conditional in `TestamentTab` turns these into White and LightGray. At page 1 the two swap, as they do now.

For a book row, take a title of "Ruth" with a `chapter_count` of 4 and a read count of 1. Today the row shows the title at `utils.size16` and "1/4" in Gray at `utils.size14`. The new row passes the same string expression, the same Gray and the same sizes to `SheetText`, so it shows the same two texts. With dark mode on, `themed` returns White for the title and the `#454545` grey for the background; with it off, Black and White.

The optional parameters of `SheetText` need the right defaults. The row texts set neither `fontWeight` nor `textAlign` today, so they get whatever `Text` uses when these are omitted, which is null for both. I give the wrapper null defaults too and pass them through, so the title and the count do not suddenly turn bold or centred. The count text also has no modifier of its own, and an empty `Modifier` as default matches that.

The tab has to apply `weight(1f)`, and that modifier only exists inside a row or a column. Making `TestamentTab` an extension on `RowScope` lets it keep the weight itself, so the order stays weight first and then `clickable`, and each tab's whole share of the width remains the touch target. The alternative, passing the modifier in from outside, would put the same two modifier calls back at both call sites. This needs an import of `RowScope`, and the font size parameter needs one of `TextUnit`.

`themed` is an ordinary function and not a composable one. It reads the dark-mode state while its caller is composing, so the read is still recorded against the same scope as the present inline conditionals, and toggling dark mode recolours the page and the titles as before. One small difference is that the background's grey is now parsed in light mode as well, since both colours are evaluated as arguments. The parse is of a fixed valid string, so it cannot fail, and its cost is negligible next to composing the list.

I leave some repetition alone on purpose. The sizes stay as arguments at the rows, because the title and the count really do differ, and the count string keeps its present concatenation. I also do not store the font family in a property. It is built on every call today, and sharing it would be a change about cost rather than about duplicated styling, which is a separate question.

Since nothing should look different, a useful test is a comparison of the composed sheet before and after, in light and dark mode and on both pages. It should pin that exactly one tab is White for each page, that clicking each label still runs its own closure and not the other one, and that a row shows its title in the theme's colour next to the read count in Gray. Swapping the two closures is the easiest mistake to make here, so the click check matters most.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.HorizontalPager
@@ -75,27 +77,15 @@
                     MenuScreenMenuscreenClosure3x1x1x1(scope, booknames)()
                 }
                 // Tab clicks are handed to closures built with scope and pagerState.
-                Text(
-                    text = mainActivity.resources.getString(R.string.oldtestament),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = MenuScreenMenuscreenClosure3x1x1x2x1(scope, pagerState)),
-                    color = if (pagerState.currentPage == 0) Color.White else Color.LightGray,
-                    fontSize = utils.size16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Center
+                TestamentTab(
+                    title = mainActivity.resources.getString(R.string.oldtestament),
+                    selected = pagerState.currentPage == 0,
+                    onClick = MenuScreenMenuscreenClosure3x1x1x2x1(scope, pagerState)
                 )
-                Text(
-                    text = mainActivity.resources.getString(R.string.newtestament),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = MenuScreenMenuscreenClosure3x1x1x2x3(scope, pagerState)),
-                    color = if (pagerState.currentPage == 1) Color.White else Color.LightGray,
-                    fontSize = utils.size16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Center
+                TestamentTab(
+                    title = mainActivity.resources.getString(R.string.newtestament),
+                    selected = pagerState.currentPage == 1,
+                    onClick = MenuScreenMenuscreenClosure3x1x1x2x3(scope, pagerState)
                 )
             }
             // A count of 2 matches the two header labels: page 0 is the Old Testament and page 1
@@ -106,7 +96,7 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(if (darkmode.get()!!.value) Color(android.graphics.Color.parseColor("#454545")) else Color.White)
+                        .background(themed(dark = Color(android.graphics.Color.parseColor("#454545")), light = Color.White))
                 ) {
                     items(testament.size) { i ->
                         val book = testament[i]
@@ -131,18 +121,16 @@
                                 .padding(15.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
+                            SheetText(
                                 text = book.title,
                                 modifier = Modifier.weight(1f),
-                                color = if (darkmode.get()!!.value) Color.White else Color.Black,
-                                fontSize = utils.size16.sp,
-                                fontFamily = FontFamily(Font(R.font.regular))
+                                color = themed(dark = Color.White, light = Color.Black),
+                                fontSize = utils.size16.sp
                             )
-                            Text(
+                            SheetText(
                                 text = "" + mark_viewmodel.get()!!.readCount(book.book_num) + "/" + book.chapter_count,
                                 color = Color.Gray,
-                                fontSize = utils.size14.sp,
-                                fontFamily = FontFamily(Font(R.font.regular))
+                                fontSize = utils.size14.sp
                             )
                         }
                         // A Divider follows every row, the last one included.
@@ -152,4 +140,45 @@
             }
         }
     }
+
+    // One header tab, white while selected. The caller reads the pager state and passes only the
+    // result, so page changes still recompose the caller.
+    @Composable
+    private fun RowScope.TestamentTab(title: String, selected: Boolean, onClick: () -> Unit) {
+        SheetText(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onClick),
+            color = if (selected) Color.White else Color.LightGray,
+            fontSize = utils.size16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Text in the font shared by the whole sheet
+    @Composable
+    private fun SheetText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = textAlign
+        )
+    }
+
+    // Picks the colour for the current dark-mode setting
+    private fun themed(dark: Color, light: Color): Color =
+        if (darkmode.get()!!.value) dark else light
 }
